Every screen that opens the scene picker gets all of the application's scenes, with nothing left out. Some screens have no use for some of those scenes, but they cannot hide them. Today the only way round this is to reject the choice after the user has already tapped the row.

Callers need a way to say which scenes the picker offers. They should be able to say this when the picker is created, and to change it later. A change must take effect right away, even while the menu is closed.

The optional cancel entry stays first and always stays. Callers that give no restriction keep today's full list, in the same order.

This class fills its rows in resetListInfo. It clears mSceneListInfo, adds the cancel placeholder first when mNeedCancelItem is true, and then appends everything in mApplication.sceneInfoMap.values(). There is no point at which a caller can take part in that. Whatever the map holds ends up in the popup, in the map's iteration order. The four fragments that use this class all build it the same way, with the activity and true, so every picker in the program shows the full scene set plus a cancel row.

The gap is plain from the code. A screen that binds a scene to something might not want every scene offered. It might want to leave out a scene it is already configuring, or scenes that make no sense in that context. With the present class it can only react after the user picks a row, in onSceneListItemClicked, which is the wrong moment. The list itself should decide what it offers, since it is the one place that builds the rows.

I want a predicate that the caller supplies. I will add a small nested interface, SceneFilter, with a single accept method that takes a SceneInfo. The class keeps an optional instance of it. When none is set, resetListInfo behaves exactly as today and calls addAll on the map's values. When one is set, it walks the same values in the same order and adds only those the filter accepts. The filter only drops rows and never reorders them, so the comment about iteration order stays true. I will extend it to say so.

The other option the code itself suggests is a fixed set of scenes to exclude, passed in as a collection. I would have to compare SceneInfo objects against it somehow, and nothing here tells me how SceneInfo defines identity. I would be guessing at equality or at some id getter this class has never used. A predicate leaves that decision to the caller, who knows what it wants hidden and how to recognise it. It also covers inclusion rules as well as exclusion, without a second option. Sorting is the other obvious wish, given the comment about map order. But it would need some ordering key on SceneInfo, and that is a separate feature anyway.

The cancel placeholder is never handed to the filter. It is added before the loop and is not a real scene, so a filter that tests scene properties could misjudge it or trip over fields that are unset. Position 0 therefore keeps meaning "cancel" whenever mNeedCancelItem is true. The comment in the selection listener about position 0 stays correct. Callers that dismiss on position 0 keep working no matter what the filter rejects.

There are two ways to set the filter. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so every current call, such as new SceneList(getActivity(), true), compiles and behaves as it does now. The filter has to be stored before resetListInfo runs in the constructor, because the first fill already needs it. The constructor comment currently lists the three fields that resetListInfo reads and says it runs after them. It must now name the filter as well, or it becomes false.

The second way is a setter, setSceneFilter, for screens whose notion of "relevant" changes while the picker object lives. The setter stores the filter, calls resetListInfo, and calls notifyDataSetChanged on the adapter. The list is cleared and refilled in place rather than replaced, which matches the warning on mSceneListInfo that the adapter holds that same object. I also add a matching getter so a caller can read back what is in force.

One question is whether the setter should respect the isShowing guard that refreshListData uses. I decide it should not. refreshListData bails out while hidden, and show never reloads. If setSceneFilter only rebuilt while showing, a caller would usually set a filter before calling show, and that filter would then have no effect until some later refresh. That is surprising behaviour for an explicit request. The guard in refreshListData is about pulling in background changes to the scene map. Changing the filter is a direct instruction, so it rebuilds unconditionally. Rebuilding a hidden list is cheap, and it leaves the adapter consistent for the next show. I leave refreshListData itself alone. It picks up the current filter automatically, because it goes through resetListInfo.

Here is an example. Say sceneInfoMap iterates as scenes A, B and C, mNeedCancelItem is true, and a filter rejects B. Under the present lines the rows are cancel, A, B and C at positions 0 through 3, and tapping position 2 delivers B. With the filter the rows are cancel, A and C at positions 0, 1 and 2. Tapping position 2 now delivers C, because the listener resolves the item through getAdapter().getItem(pos) against the refilled list. With no filter, or with the two-argument constructor, the rows are cancel, A, B and C exactly as before.

There are edge cases to settle. A filter that rejects everything leaves only the cancel row, or an empty list when there is no cancel item. That is a legitimate outcome, and the popup simply shows nothing to pick. Passing null to setSceneFilter clears the restriction and restores the full list at once. If a filter throws, the exception propagates out of resetListInfo. In the constructor that means out of construction, and that is the caller's bug to fix, so I will not swallow it. The loop assumes that sceneInfoMap.values() yields SceneInfo elements. That is probably so, since addAll into a List of SceneInfo already compiles against it, but the declared type of the map is worth a quick check.

Beyond the new constructor, the setter, the getter, the interface and the loop in resetListInfo, I will mend the class header comment. It currently says the menu lists the application's scenes, and it should mention that a caller may narrow that set and that a filter change refills the list immediately. The comment above the loop gains the note that filtering keeps order. Nothing else in show, dismiss or the listener wiring needs to change.

A test should cover several things. Constructing with a filter that rejects one scene should produce a list without that scene, with the cancel entry still at index 0 and the remaining scenes in map order. The two-argument constructor should produce the same rows as today. Calling setSceneFilter while the menu is not showing should still change getAdapter().getCount() and the items. Setting null afterwards should bring every scene back. A check that the filter is never called with the placeholder cancel entry would also guard the position-0 contract that the existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ActionPopMenu that lists the application's scenes, optionally headed by a cancel entry,
- * and forwards the picked row to a single listener. The scene list object is shared with the
+ * and forwards the picked row to a single listener. A caller may narrow the offered scenes with a
+ * SceneFilter, given at construction or later; changing the filter refills the list at once, even
+ * while the menu is hidden. The cancel entry is never filtered. The scene list object is shared with the
  * adapter, so resetListInfo refills it in place and refreshListData then notifies the adapter.
  * Refreshing only happens while the menu is showing. show sets the background and size again each
  * time before placing the popup in the center.
@@ -52,13 +54,22 @@
 	};
 
 	private OnSceneListItemClickListener mItemClickListener;
+	/**
+	 * Decides which scenes are offered. Null offers every scene in sceneInfoMap.
+	 */
+	private SceneFilter mSceneFilter;
 
 	public SceneList(Context context, boolean cancelItem) {
+		this(context, cancelItem, null);
+	}
+
+	public SceneList(Context context, boolean cancelItem, SceneFilter filter) {
 		mContext = context;
 		mNeedCancelItem = cancelItem;
+		mSceneFilter = filter;
 		mApplication = MainApplication.getApplication();
-		// Runs after mContext, mNeedCancelItem and mApplication are set, because resetListInfo
-		// reads all three.
+		// Runs after mContext, mNeedCancelItem, mSceneFilter and mApplication are set, because
+		// resetListInfo reads all four.
 		resetListInfo();
 		mAdapter = new SimpleSceneInfoAdapter(context, mSceneListInfo);
 		mPopMenu = new ActionPopMenu(context);
@@ -78,8 +89,17 @@
 			cancel.setName(mContext.getString(android.R.string.cancel));
 			mSceneListInfo.add(cancel);
 		}
-		// Row order follows the iteration order of sceneInfoMap's values.
-		mSceneListInfo.addAll(mApplication.sceneInfoMap.values());
+		// Row order follows the iteration order of sceneInfoMap's values. A filter only drops
+		// rows, it never reorders them, and it is never asked about the cancel entry.
+		if (mSceneFilter == null) {
+			mSceneListInfo.addAll(mApplication.sceneInfoMap.values());
+		} else {
+			for (SceneInfo info : mApplication.sceneInfoMap.values()) {
+				if (mSceneFilter.accept(info)) {
+					mSceneListInfo.add(info);
+				}
+			}
+		}
 	}
 
 	public boolean isShowing() {
@@ -114,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the filter and refills the list immediately, whether or not the menu is showing,
+	 * so that a filter set before show takes effect. Null offers every scene again.
+	 */
+	public void setSceneFilter(SceneFilter filter) {
+		mSceneFilter = filter;
+		resetListInfo();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public SceneFilter getSceneFilter() {
+		return mSceneFilter;
+	}
+
 	public WLBaseAdapter<SceneInfo> getAdapter() {
 		return mAdapter;
 	}
@@ -128,4 +162,14 @@
 
 	}
 
+	/**
+	 * Chooses which scenes the list offers. Only real scenes are passed in, never the cancel
+	 * entry.
+	 */
+	public interface SceneFilter {
+
+		boolean accept(SceneInfo info);
+
+	}
+
 }
